The e-book grid always shows exactly three columns. In landscape or on a tablet that leaves a few very wide covers stretched across the screen, and much empty space per cell. The grid should fit as many columns as the screen width allows, while never showing fewer than the three used today, so phones in portrait look the same as now.

Today initView hands the RecyclerView a GridLayoutManager with a literal span count of 3, and the comment above it says so. Nothing looks at the device. A 360dp portrait phone and an 800dp tablet get the same three columns, so on the wider screens each cover is blown up to a third of the width. Paging, clicks and scroll restoration in showEBooks do not depend on the span count. They work on adapter positions and on the layout manager's saved state. So the column count is the only thing that needs to follow the screen.

I want the count to come from the current width in dp divided by a minimum cell width, clamped from below to the present three. The width comes from getResources().getConfiguration().screenWidthDp, which is plain platform API, so no new import is needed. There are other ways to do this. Resource-qualified integers such as a values-land file would need new resource files outside this class. A GridLayoutManager subclass that measures itself on layout is heavier and causes a relayout. Reading the configuration once in initView is enough. A rotation probably recreates the activity, so initView runs again with the new width, unless the manifest declares configChanges for this screen, which would still have to be checked. The two numbers become named constants, MIN_COLUMNS and MIN_CELL_WIDTH_DP, next to the fields. A small private getColumnCount does the arithmetic so initView stays a one-liner.

Some examples, with a 120dp minimum cell:
- A 360dp portrait phone gives 360 / 120 = 3, the same as today.
- A 411dp phone gives 3 after integer division, also unchanged.
- A 640dp landscape phone gives 5 instead of 3.
- An 800dp tablet in portrait gives 6.

Keeping 3 as the floor matters for two cases. Odd narrow windows, such as split screen, would otherwise drop to one or two columns. A screenWidthDp of 0, the undefined value, would otherwise give zero, and GridLayoutManager rejects a span count below one. With the Math.max clamp both cases fall back to 3.

GridSpaceDecoration is built from the activity alone. It probably reads the span count from the layout manager when it offsets cells, but that is worth a look, because a decoration that assumes three columns would misplace gaps at 5 or 6. The load-more footer sits inside the same grid, so its width per span changes along with the cells. That is not a new issue. The existing reading test checks item count and taps positions 0 and 1, and those stay valid at any span count. A new test should pin the count under configuration qualifiers: 3 at a 360dp width, 5 at 640dp, and 3 when the width is narrower than three cells.

@@ -42,6 +42,15 @@
      */
     public EBookListAdapter adapter;
 
+    /**
+     * Fewest columns the grid ever shows; narrow phones in portrait get exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest a cell may get, in dp, when more than MIN_COLUMNS fit across the screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @Override
     public int getLayoutId() {
         return R.layout.baby_activity_readings;
@@ -49,9 +58,19 @@
 
     @Override
     public void initView() {
-        // Three columns per row.
-        rvReading.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three columns per row, more when the screen is wide enough.
+        rvReading.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         rvReading.addItemDecoration(new GridSpaceDecoration(this));
+    }
+
+    /**
+     * Works out how many cells fit across the current screen width, never fewer than MIN_COLUMNS.
+     * The width is read from the current configuration, so an activity recreated after rotation
+     * picks the count again.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
